The storage-permission test for saving can pass when the app is wrong. After a refusal it looks for written pictures sooner than a save normally needs to finish, so a save that ignores the refusal can go unnoticed. The simulated answer also differs from the system's: it reaches the activity before the pause, always carries request code 0, checks only how many permissions were asked for, and would accept a second save that never asked again. Make the refused and granted cases prove that saving waits for the permission, without weakening any existing check.

The test clicks save, answers the permission request through answerPermissions, and counts the insert statements recorded by the shadow resolver. The idea is sound, but both halves lean on details that don't match what they claim to check. The refused half is the worse one, because it asserts that something is absent, and an absence check is only as good as the time it allows for the thing to appear.

After the refusal, the test idles the main looper for 500, runs the GL work and immediately asserts zero inserts. The save popup test shows what a real save needs: after the same two steps it idles for DisplayConstants.idleDuration + 1000, and its comment says this is so the save that follows the render has finished. The granted half of the permission test also idles another 1000 after the GL work before expecting its row. So the refused check stops at the point where a wrongly started save has rendered but may not have reached the gallery.

Take an app that ignores PERMISSION_DENIED and inserts its row when the looper takes up what the render posted. Under the present lines the count is read right after idleGl, it is 0, and the test passes. With the full wait in place the looper runs on for idleDuration + 1000, the row goes in, the count is 1 and the assertion against 0 fails. That is the result I want from this test.

I put the wait in one small helper, finishSave, and use it for both saves in the popup test as well as here. The steps and durations there are exactly the ones the popup test already runs, so those saves are timed as before. The gain is that the refusal is measured by the same yardstick as a successful save; if someone later has to lengthen the wait, the negative check lengthens with it. Writing the longer idle only into the refused case would work today but would let the two drift apart again.

The answer itself is the second problem. The present helper calls onRequestPermissionsResult while the activity is still resumed, then pauses and resumes it. On a device the dialog pauses the activity first, the result arrives while it is paused, and the resume follows. The comment on the controller field already says it is kept so the activity can be paused and resumed as the system does around a dialog. I therefore split the pause from the resume and deliver the answer between them, with the grant recorded on the application shadow in that same window.

The request code is hard-wired to 0. The system returns the code that the app passed when it asked, and the shadow's request object carries that code next to the permissions. If the app asked with code 7, the present lines would answer 0, a request nobody made; the new lines answer 7. If the app asks with 0 the behaviour is identical, so reading the code from the request costs nothing and removes a hidden assumption.

The permissions are compared by length alone, although the comment says they must be exactly DisplayConstants.storagePermissions. A request of the right length but for some unrelated permission would satisfy that, and in the granted case the helper would then grant whatever was asked. Comparing the arrays by content makes the comment true. It also pins the order, which should hold if the app hands that same array to the request; that probably is how it asks, but it is worth confirming when the test runs.

The test also answers twice, and the shadow goes on returning its last request after it has been answered. If the second click on save asked for nothing, the helper would pick up the refused request and grant it, and the test would carry on as if a new dialog had appeared. I remember the request that was last answered and assert that the next one is a different object. An identity check fits because each call to request permissions gives the shadow a new request object, while the code and the permissions may well be equal in both rounds. On the first call the remembered request is null, so a separate not-null assertion covers the case where nothing was asked at all, with a plain failure instead of a null dereference.

One gap remains in the granted half. The click and the grant follow each other directly, so a save that starts on the second click without waiting for the answer ends with one row, the same as a correct one. I let the full save time pass between the click and the answer and assert that the count is still zero. Since the refused round wrote nothing, zero is the right expectation there, and the one row found afterwards can only have come after the grant.

I considered counting save calls inside the app, or checking a pending flag on the activity, but either would tie the test to internals. The inserts are what the user would see as pictures in the gallery, and the test already reads them. Nothing in the app has to change for this, and the resolver is still the only place the outcome is read from.

I leave the wait after the grant as it is, since the rating prompt is timed after it and that part isn't at fault. The extra idling before the answer shouldn't disturb the prompt, because the rating is meant to follow a save and none has happened by then; that still has to be checked by running the test.

What the test should pin down, then, is this: a refusal writes no row even after a full save's time, a second click asks afresh and writes nothing while unanswered, and a grant leads to exactly one row. Because the answer now has the system's order, code and permissions, a failure in any of these would point at the app and not at the way the test plays the dialog.

@@ -10,9 +10,11 @@
  */
 package com.norvero.shapicalx.projects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -73,6 +76,11 @@
      * around a permission dialog.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The permission request answerPermissions answered last, null before the first answer. The
+     * shadow activity goes on returning it, so a later answer must find a different one.
+     */
+    private ShadowActivity.PermissionsRequest answeredRequest;
     /**
      * Built once for each test instance on the application context; start writes the launch state
      * through it, and the rating test reads launchCount back through it.
@@ -291,11 +299,7 @@
         View popup = shownIn(R.id.msgContainer).getView();
 
         popup.findViewById(R.id.saveBtn).performClick();
-        AppHost.idle(500);
-        idleGl();
-        // Waits past DisplayConstants.idleDuration with a second to spare, so the save that
-        // follows the render has finished.
-        AppHost.idle(DisplayConstants.idleDuration + 1000);
+        finishSave();
         // One image row, written as a PNG named and filed as the editor asks: sx<time>.png in Pictures/Shapical X.
         ContentResolver resolver = activity.getContentResolver();
         // The first insert statement recorded by the shadow resolver is the saved picture's row.
@@ -327,9 +331,7 @@
             }
         });
         popup.findViewById(R.id.saveBtn).performClick();
-        AppHost.idle(500);
-        idleGl();
-        AppHost.idle(DisplayConstants.idleDuration + 1000);
+        finishSave();
         assertEquals(2, shadowOf(resolver).getInsertStatements().size());
         // Both saves inserted a row, but only the failed one was deleted, so the first picture
         // stays in the gallery.
@@ -365,24 +367,43 @@
         assertEquals(2, savedProjects().length);
     }
 
-    /** Answers the permission request as the system does, then the activity comes back. */
+    /**
+     * Gives a save the time it needs from the click to the written picture. A test that expects no
+     * picture waits just as long, or it would look before a wrong save could show.
+     */
+    private void finishSave() throws Exception {
+        AppHost.idle(500);
+        idleGl();
+        // Waits past DisplayConstants.idleDuration with a second to spare, so the save that
+        // follows the render has finished.
+        AppHost.idle(DisplayConstants.idleDuration + 1000);
+    }
+
+    /**
+     * Answers the permission request as the system does: its dialog pauses the activity, the answer
+     * arrives under the request's own code, then the activity comes back.
+     */
     private void answerPermissions(int result) {
-        // The permissions asked for must be exactly DisplayConstants.storagePermissions, in number
-        // at least.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(DisplayConstants.storagePermissions.length, asked.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // A request that was answered before means the app didn't ask this time.
+        assertNotSame(answeredRequest, request);
+        answeredRequest = request;
+        // The permissions asked for must be exactly DisplayConstants.storagePermissions.
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals(DisplayConstants.storagePermissions, asked);
         int[] results = new int[asked.length];
         // Every permission gets the same answer, all granted or all refused.
         java.util.Arrays.fill(results, result);
+        controller.pause();
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting on the application shadow as well makes later permission checks see the
             // grant, not only the callback.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
-        activity.onRequestPermissionsResult(0, asked, results);
-        // The activity is paused and resumed as it is behind a system dialog; the granted save is
-        // expected to continue on resume.
-        controller.pause().resume();
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // The granted save is expected to continue on resume.
+        controller.resume();
     }
 
     @Test
@@ -395,13 +416,15 @@
         // Refused: nothing is written.
         save.performClick();
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        AppHost.idle(500);
-        idleGl();
-        // A refused request writes no image row.
+        finishSave();
+        // A refused request writes no image row, even after the time a whole save takes.
         assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 
         // Granted: the save goes on once the activity is back.
         save.performClick();
+        // Until the new request is answered, nothing is written either.
+        finishSave();
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         AppHost.idle(500);
         idleGl();
